When one of the shared test helpers gives up waiting, the failure always reads just "Timed out waiting for the app". It does not say what was awaited, whether a toast appeared instead, or which rows a list actually showed. A sign-in or registration that the server turns down, a toast with different wording, or a list row with different text all fail the same way after ten seconds. Timeouts should say what was being waited for and what the app showed at that point. A passing test should behave exactly as it does today.

Every helper in this support class rests on one polling loop. `await` idles the main looper, checks the condition, sleeps ten milliseconds, and after ten seconds calls `fail("Timed out waiting for the app")`. `awaitToast`, `awaitRow`, `signIn` and `registerPatient` all funnel through it. So whichever of them times out, the test report carries the same fixed sentence. A failing test tells you only that something, somewhere in the flow, did not happen in time.

That matters because the ways these waits go wrong are quite different. `signIn` waits for `LoginActivity` to start another activity. If the backend rejects the mobile and password, the login screen probably shows a toast and starts nothing, so the wait runs out. `registerPatient` waits twice, once for the OTP screen and once for the screen after it, and a failure in either looks identical. `awaitToast` compares the expected text against `ShadowToast.getTextOfLatestToast()`. When the app showed a toast with slightly different wording, the report does not say what that wording was. `awaitRow` lays the list out and looks for a row whose text view matches, and a timeout there hides whether the list was empty or held rows with other text.

What I want is for every timeout to name its target and quote what the app showed. The waiting itself must not change: the same ten-second limit, the same idle-then-check order, the same return as soon as the condition holds. A passing test must not notice anything.

I keep `await(BooleanSupplier)` with its current signature, since tests elsewhere call it directly, for example with `() -> true` or a multi-line lambda. Next to it goes a public `await(String what, BooleanSupplier condition)`, so a test that wants a descriptive failure can say what it is waiting for. The one-argument form delegates with "the app" as the description. Its timeout message therefore still starts with "Timed out waiting for the app" and gains a suffix describing the latest toast. That suffix is the one change an existing caller can observe, and it only appears when the test is already failing.

The loop moves into a private three-argument form that also takes a `Supplier<String>` for what the app currently shows. It has to be a supplier, not a string, because the useful detail is the state at the moment of timeout. For `awaitRow` that means the row texts after the last layout, which cannot be computed when the wait begins. By default the supplier is a small `latestToast()` helper. It reads `ShadowToast.getTextOfLatestToast()` and returns either "no toast shown" or the text quoted as "latest toast". A toast is the main way these screens report a server refusal or a server error, and `serverError()` tests already assert on such toasts through `awaitToast`. That makes the latest toast the most telling thing to quote.

I considered making `signIn` and `registerPatient` fail as soon as a toast appears instead of a started activity. That would save the ten seconds, but it changes behaviour. A toast from an earlier step in the same test may already be the latest one, and a screen could show an informational toast and still navigate. Some callers, such as the register test that signs in with a fresh mobile, may depend on what these helpers return today. So the helpers keep waiting the full time, and only the report improves. For the same reason the message says "latest toast" rather than claiming the toast came from the step that failed.

For lists I split the existing measure-and-layout calls out of `rowShowing` into a private `layOutAllRows`, and add a public `rowTexts(list, textId)`. It lays the rows out and returns, in order, what each row's text view shows. `awaitRow` then passes a supplier that reports those texts, in the `[a, b]` form of `List.toString`, together with the latest toast. Its description names the text it wanted. `rowTexts` is also useful on its own, for a test that wants to check ordering or the absence of a row without awaiting.

I leave the loop in `rowShowing` as it is, apart from calling `layOutAllRows`. It returns the first matching child, which it already did. I do not reimplement it on top of `rowTexts` with `indexOf`. The current loop stops at the first match and never reads later rows. An `indexOf` version would read every row's text view, and that could differ if some row type lacks the `textId` view. For the same reason `rowTexts` skips a child whose `findViewById(textId)` is null instead of throwing. A diagnostic helper should never turn a clean assertion failure into a NullPointerException.

Take a concrete case. A test calls `awaitToast("Saved")` while the app has shown a toast reading "Server error". Today that fails after ten seconds with "Timed out waiting for the app". With the change it fails after the same ten seconds with: Timed out waiting for the toast "Saved"; latest toast "Server error". Or take `signIn(DOCTOR_MOBILE, "wrong")`. Today the report is the same bare sentence. Afterwards it reads "Timed out waiting for LoginActivity to open a screen for 9000000001;" followed by whatever toast the login screen put up, or "no toast shown" if it showed none. The second form immediately points at the server's answer rather than at slowness.

`registerPatient` gets descriptions for both of its waits, naming the mobile that was generated. The first wait is for `RegisterActivity` to open OTP verification, the second for `OtpVerificationActivity` to open a screen. Its final `assertEquals` gains a message naming the step, so a wrong destination after OTP is no longer a bare expected-versus-actual pair of class names. That only sharpens the check: the expected and actual values stay the same. `signIn` still returns `getNextStartedActivity()` exactly as before.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier` imported next to the existing `BooleanSupplier` import. The method reference `AppTestSupport::latestToast` fits `Supplier<String>`. The overloads differ in arity, so lambdas passed to the one-argument `await` stay unambiguous. `fail` throws an AssertionError, so the loop still never runs past the deadline.

Edge cases are few. `getTextOfLatestToast()` returns null when nothing has been shown, which `latestToast()` turns into readable text. An empty list yields "rows show []", which plainly distinguishes "nothing loaded" from "loaded, but not the row I wanted". Text containing quotes is quoted as-is. That is acceptable in a failure message and reads like the toast and row texts the tests compare against.

A test for this support code should pin down two things. First, `awaitToast` with a wrong expectation fails with an AssertionError whose message contains both the expected text and the shown toast. Second, `awaitRow` against a filled list with a non-matching text fails with the actual row texts in the message. A third check should confirm that `rowTexts` returns the same row texts, in order, that `rowShowing` matches against. The existing tests keep passing unchanged, since every success path returns exactly when it did before.

@@ -22,7 +22,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -84,6 +87,19 @@
 
     /** Runs the main looper until the condition holds (a server reply has been handled), for at most ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await("the app", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited and the latest toast the app showed, so a
+     * request the server turned down (answered with a toast) reads differently from one that never came back.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, AppTestSupport::latestToast);
+    }
+
+    /** Runs the main looper until the condition holds, for at most ten seconds; a timeout quotes what and shown. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> shown) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +107,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for the app");
+                fail("Timed out waiting for " + what + "; " + shown.get());
             }
             try {
                 Thread.sleep(10);
@@ -101,14 +117,38 @@
         }
     }
 
+    /** Describes the latest toast the app showed, for failure messages. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "latest toast \"" + toast + "\"";
+    }
+
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Lays every row of the list out at once, so that each row is a child of the list. */
+    private static void layOutAllRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 100000);
+    }
+
+    /** Lays every row of the list out at once and returns what each row's view textId shows, in list order. */
+    public static List<String> rowTexts(RecyclerView list, int textId) {
+        layOutAllRows(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = (TextView) list.getChildAt(i).findViewById(textId);
+            if (shown != null) {
+                texts.add(shown.getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** Lays every row of the list out at once and returns the one whose view textId shows text, or null. */
     public static View rowShowing(RecyclerView list, int textId, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100000);
+        layOutAllRows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text.equals(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString())) {
                 return list.getChildAt(i);
@@ -117,10 +157,11 @@
         return null;
     }
 
-    /** Waits until the list shows a row whose view textId shows text, and returns it. */
+    /** Waits until the list shows a row whose view textId shows text, and returns it; a timeout lists the rows shown. */
     public static View awaitRow(RecyclerView list, int textId, String text) {
         View[] row = new View[1];
-        await(() -> (row[0] = rowShowing(list, textId, text)) != null);
+        await("a row showing \"" + text + "\"", () -> (row[0] = rowShowing(list, textId, text)) != null,
+                () -> "rows show " + rowTexts(list, textId) + ", " + latestToast());
         return row[0];
     }
 
@@ -142,7 +183,7 @@
         type(login, R.id.edt_mobile, mobile);
         type(login, R.id.edt_pass, password);
         login.findViewById(R.id.btn_login).performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await("LoginActivity to open a screen for " + mobile, () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -159,14 +200,15 @@
         type(register, R.id.edt_mobile, mobile);
         type(register, R.id.edt_pass, password);
         register.findViewById(R.id.btn_register).performClick();
-        await(() -> shadowOf(register).peekNextStartedActivity() != null);
+        await("RegisterActivity to open OTP verification for " + mobile, () -> shadowOf(register).peekNextStartedActivity() != null);
         Intent toOtp = shadowOf(register).getNextStartedActivity();
 
         OtpVerificationActivity otp = Robolectric.buildActivity(OtpVerificationActivity.class, toOtp).setup().get();
         type(otp, R.id.edt_otp, backend.otpFor(mobile));
         otp.findViewById(R.id.btn_continue).performClick();
-        await(() -> shadowOf(otp).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        await("OtpVerificationActivity to open a screen for " + mobile, () -> shadowOf(otp).peekNextStartedActivity() != null);
+        assertEquals("screen opened after OTP verification for " + mobile,
+                HomeActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
         return mobile;
     }
 }
